The Park+ keep and delete test does not prove that each delete attempt reaches the server. Its last request check is already met by the refused attempt, and the refused attempt is judged only by its false result and the untouched cache. The test should fail if a delete attempt sends nothing or sends a duplicate, or if keep and delete send each other's request.

The final check of the Park+ test compares `requests.last()` with the reject request line. By then the test has made two delete attempts, one refused and one accepted, and both are meant to post to the same path. If the server records a refused request, as it probably does since it has to receive the request before refusing it, the last entry is already the reject line before the second attempt starts. The check then says nothing about the attempt it is placed after.

The refused attempt has a related gap. After it, the test looks only at the false result and at `invalidated` being 0. A delete that gives up before calling the server produces exactly those values, so the path added to `failing` might never be used and the test would still pass. The keep step has a smaller version of the same problem: `requests.first()` is the accept line whether accept is sent once or twice, and whether or not a reject follows it.

What is missing is a count per path, taken after each step. I prefer this to comparing `requests.size`, because a total would also tie the test to any unrelated request these steps may make, and it would not tell accept from reject. Emptying the record between steps is another option, but it would lose the ability to check at the end that accept was sent only once over the whole flow. A small local function that counts entries equal to "POST" plus a path is enough. Both paths become local values, so the path that is made to fail and the path that is counted cannot drift apart. The existing first and last checks stay, since they still pin down order.

Take a second delete that reports true and invalidates the cache without sending anything. The record is then accept, reject. Under the present lines the last entry is reject, so the test passes; with the counts, reject appears once where 2 is expected, and it fails. For a refused delete that never calls the server, the record holds only accept. The present checks of false and 0 both pass, while the new check expects one reject at that point and finds none. A correct run records accept, reject, reject and satisfies every check, old and new.

The counts rest on the fixture recording refused requests as well as accepted ones, which still has to be confirmed. They also expect no automatic retry after a refusal, because a retry would raise the reject count to 2 too early; I would want the test to expose that for a delete anyway. Counting right after `waitFor` should be safe, since a result can only follow a request the server has already received. The comment above the last check needs rewording, because being the last request no longer carries the proof alone.

@@ -112,10 +112,17 @@
         viewModel.keepMiraVan()
         fixture.waitFor("keep") { viewModel.keepResultLiveData.value != null }
         assertEquals(true, viewModel.keepResultLiveData.value)
-        assertEquals("POST /identity/api/v1/jalrovia_plus/park-plus-transition/accept", requests.first())
+        val acceptPath = "/identity/api/v1/jalrovia_plus/park-plus-transition/accept"
+        val rejectPath = "/identity/api/v1/jalrovia_plus/park-plus-transition/reject"
+        // Counting per path tells a request that was sent from one that an earlier step left behind.
+        fun posts(path: String) = requests.count { it == "POST $path" }
+        assertEquals("POST $acceptPath", requests.first())
+        // Keeping sends accept once and never touches reject.
+        assertEquals(1, posts(acceptPath))
+        assertEquals(0, posts(rejectPath))
 
         // A refused delete keeps the user on the screen (false) and leaves the parking cache alone.
-        failing += "/identity/api/v1/jalrovia_plus/park-plus-transition/reject"
+        failing += rejectPath
         viewModel.startWorkflow()
         viewModel.deleteMiraVan()
         fixture.waitFor("the refused delete") { viewModel.deleteResultLiveData.value != null }
@@ -123,6 +130,8 @@
         // After the refused delete the result is false and the parking cache has not been
         // invalidated.
         assertEquals(0, invalidated)
+        // The false result has to come from the server's refusal, so the reject must have been sent.
+        assertEquals(1, posts(rejectPath))
 
         failing.clear()
         viewModel.startWorkflow()
@@ -131,9 +140,13 @@
         // from the refused attempt.
         fixture.waitFor("the delete") { viewModel.deleteResultLiveData.value == true }
         assertEquals(true, viewModel.deleteResultLiveData.value)
-        // The accepted reject invalidates the parking cache exactly once and is the last request
-        // recorded.
+        // The accepted reject invalidates the parking cache exactly once.
         assertEquals(1, invalidated)
-        assertEquals("POST /identity/api/v1/jalrovia_plus/park-plus-transition/reject", requests.last())
+        // The refused attempt already left a reject as the last request, so only a second one shows
+        // that this attempt reached the server too.
+        assertEquals("POST $rejectPath", requests.last())
+        assertEquals(2, posts(rejectPath))
+        // Neither delete attempt sends accept again.
+        assertEquals(1, posts(acceptPath))
     }
 }
